The chip text field fails silently. If it has no editable text, new chip texts, a picked suggestion or a chip removal are dropped without a trace. Asking it to remove a chip it no longer holds goes equally unnoticed, and a tap with no listener set simply vanishes.

Please make these cases diagnosable from the device log. Dropped content and removal of an unknown chip should show up by default. Routine detail on content changes and taps should appear only when debug logging is switched on for the view. Messages must identify the view instance and never contain chip texts. Behaviour otherwise stays as it is.

The view has several paths on which a request disappears without anyone learning about it. `setText` and `replaceText` both begin with `editableText ?: return`, and `removeChip` wraps its whole body in `editableText?.let`. When `editableText` is null, each of them finishes normally and the caller believes that the chips were set, inserted or removed. The result on screen is a field that does not change, with nothing to say why.

Taps have the same problem in another form. On `ACTION_UP` the code picks a chip, asks `isOnCloseIcon(x)` and calls one of two listeners through a safe call. If that listener is null, nothing happens, yet the method still returns true, so the tap is consumed. From the outside, three causes look identical: the tap missed the chip, it landed on the wrong side of the close mark, or nobody registered a listener. The values that tell them apart are the offset, the x coordinate, the chosen target and whether a listener exists, and all of them are at hand at that point.

I want two levels. A request that is dropped, or that names a chip the text does not contain, is a sign of a caller's mistake or a lifecycle problem, so it deserves `Log.w` and should be there by default. Chips being set, a suggestion being turned into a chip, and taps are normal operation. Those go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for one tag with `setprop`. This avoids a flag of our own in the view's API.

The debug helper takes a lambda and is inline, so a message is only built when the level is enabled. That matters because some of the messages call `getAllChips()`, which collects and sorts the chips. With debug logging off, a tap or a `setText` call costs one extra level check and little else.

The messages must not carry the chip texts. This is a sales app, and a text field may well hold something a customer typed. Counts, positions and lengths are enough to diagnose the cases above, so a picked suggestion is logged as a number of characters and a chip as its place among the chips. I also put this rule in the comment on the log tag, so that the next person to add a message sees it.

Each message also needs to say which view it comes from. The obvious choice is the view id, but the screens that use this class look it up by the same `ViewIds.chipView` inside different parents, so the id would not separate two fields on one screen. The identity hash code in hexadecimal does separate them for the length of a debugging session, and it needs no resource lookup that could fail for a generated id.

For `setText` I log after the chips are appended, and I report both the number of chips now present and the number of texts passed in. With "Red" and "Blue" the present lines clear the content, append twice and say nothing. The new lines do the same work and, with debug on, report 2 chips for 2 texts. If an input filter or the tokenizer ever swallowed a text, the two numbers would differ, and that is the useful part of the message. A null list is reported as 0 texts.

For `removeChip` the check is `getSpanStart(chip)`, which returns -1 when the object is not attached to the text. Take a field with "Red" and "Blue" where the caller removes the "Red" chip twice using the same object. Today both calls go to `deleteChip` and look the same from outside. With the new lines the first call logs its span range at debug level, and the second finds -1 and warns that the chip is not in the text, which then holds 1 chip. I still pass the chip on to `deleteChip` in that case, because how the tokenizer treats an unknown chip is its own matter and should not change here.

In `replaceText` the message has to come before `editable.replace`. If the range were ever invalid, for example because `selectionEnd` is -1 when there is no selection, the replacement would probably throw, and a line written afterwards would never appear. Logged beforehand, the range from `start` to `end` is the last thing in the log ahead of the exception.

The order matters for taps as well. A close listener will probably remove the chip it is given, so logging after the call would look for a chip that is already gone and report a wrong position. I therefore log first and then call the listener. The position is found by identity rather than by `indexOf`, because two chips may have the same text and I do not want to depend on how `Chip` defines equality. Suppose "Red" and "Blue" are shown, the close mark of "Blue" is tapped and no close listener is set. Today the method returns true and leaves no trace. Now it still returns true, but with debug on it logs a tap on the close mark of chip 2 of 2 with no listener set.

To give outside taps the same x value as chip taps, I compute `x` before the chip check instead of inside it. It only reads the padding and the scroll position, so this has no side effect, and `isOnCloseIcon` receives the same value as before. The outside listener is still called and the event still goes on to `super.onTouchEvent`.

A test should pin down that removing the same chip twice produces one warning and leaves the other chip in place, and that no logged message contains a chip text. With debug enabled for the tag, it should also check that a tap without a listener is reported as such and still consumed when it hits a chip. The existing expectations on `setText`, `getAllChips` and `removeChip`, including the null list that clears the field, should hold unchanged.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.MultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
@@ -56,9 +57,15 @@
 
     /** Replaces the content with one chip per text; null clears it. */
     fun setText(chipTexts: List<String>?) {
-        val editable = editableText ?: return
+        val textCount = chipTexts?.size ?: 0
+        val editable = editableText
+        if (editable == null) {
+            logWarning("no editable text, ignored setText with $textCount texts")
+            return
+        }
         editable.clear()
         chipTexts?.forEach { editable.append(chipTokenizer.createChipText(it, null)) }
+        logDebug { "showing ${getAllChips().size} chips for $textCount texts" }
     }
 
     /** The chips in the order they appear. */
@@ -70,16 +77,33 @@
 
     /** Takes [chip] and its markup out of the text. */
     fun removeChip(chip: Chip) {
-        editableText?.let { chipTokenizer.deleteChip(chip, it) }
+        val content = editableText
+        if (content == null) {
+            logWarning("no editable text, chip not removed")
+            return
+        }
+        val start = content.getSpanStart(chip)
+        if (start < 0) {
+            logWarning("chip to remove is not in the text, chips there: ${getAllChips().size}")
+        } else {
+            logDebug { "removing chip at $start..${content.getSpanEnd(chip)}" }
+        }
+        chipTokenizer.deleteChip(chip, content)
     }
 
     override fun getChipHeight(): Int = lineHeight
 
     /** A picked suggestion replaces the text typed since the last chip with a chip. */
     override fun replaceText(text: CharSequence?) {
-        val editable: Editable = editableText ?: return
+        val editable: Editable? = editableText
+        if (editable == null) {
+            logWarning("no editable text, picked suggestion dropped")
+            return
+        }
         val end = selectionEnd
         val start = chipTokenizer.findTokenStart(editable, end)
+        // Logged before the replacement, so that a bad range is on record if it throws.
+        logDebug { "replacing $start..$end with a chip of ${text?.length ?: 0} characters" }
         clearComposingText()
         editable.replace(start, end, chipTokenizer.createChipText(text ?: "", null))
     }
@@ -90,15 +114,18 @@
             val content = editableText
             val offset = getOffsetForPosition(event.x, event.y)
             val chip = if (content != null && offset >= 0) chipAt(content, offset) else null
+            val x = event.x - totalPaddingLeft + scrollX
             if (chip != null) {
-                val x = event.x - totalPaddingLeft + scrollX
                 if (chip.isOnCloseIcon(x)) {
+                    logTap("close mark", chip, offset, x, onIconCloseClickListener != null)
                     onIconCloseClickListener?.onChipClick(chip, event)
                 } else {
+                    logTap("chip", chip, offset, x, onChipClickListener != null)
                     onChipClickListener?.onChipClick(chip, event)
                 }
                 return true
             }
+            logTap("no chip", null, offset, x, onClickOutsideListener != null)
             onClickOutsideListener?.onClick(this)
         }
         return super.onTouchEvent(event)
@@ -108,6 +135,38 @@
         chipTokenizer.getChips(0, content.length, content).firstOrNull {
             offset >= content.getSpanStart(it) && offset <= content.getSpanEnd(it)
         }
+
+    /** Notes where a tap goes. Call it before the listener, which may take [chip] out of the text. */
+    private fun logTap(target: String, chip: Chip?, offset: Int, x: Float, hasListener: Boolean) {
+        logDebug {
+            val chips = getAllChips()
+            val position = if (chip != null) chips.indexOfFirst { it === chip } + 1 else 0
+            val outcome = if (hasListener) "passed to listener" else "no listener set"
+            "tap on $target ($position of ${chips.size}) at offset $offset, x $x: $outcome"
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${instanceName()}: $message")
+    }
+
+    /** Builds and writes [message] only when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceName()}: ${message()}")
+        }
+    }
+
+    /** Tells views apart in the log; several on one screen may share a view id. */
+    private fun instanceName(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        /**
+         * Debug messages need `adb shell setprop log.tag.NachoTextView DEBUG`. Log counts,
+         * positions and lengths only, never the texts of the chips.
+         */
+        const val TAG = "NachoTextView"
+    }
 
     /** Makes plain chips and tells each which editor holds it. */
     private object DefaultChipFactory : ChipFactory<Chip> {
